The language spinners on the voice switch screen do not reliably tell a screen reader which voice is selected. Every row the adapter builds overwrites the spinner's own content description, and that includes each row in the open drop-down list. After the list has been opened, the spinner is described as whichever row was built last, not as the voice actually chosen. This stays wrong if the list is dismissed without a new choice. The spinner's description should always name the current selection. Drop-down rows should describe only themselves. Callers that build rows today must keep working.

Today the adapter funnels both getView and getDropDownView into createView(position, parent). In each branch, createView sets the matching spinner's content description. For a three-part entry it sets latinSpinner or arabicSpinner to "language name, voice." For any other entry it sets it to the "none" string. The comment in the latin branch admits the consequence: because every row overwrites it, the spinner's description ends up matching the row created most recently. The two paths are treated the same way, because createView has no way of knowing which path called it.

The spinner asks getView for the row it shows in its closed state, which is the selected position. It asks getDropDownView once for every entry it lays out while the list is open. So the description is right right after the closed row is built. Opening the list then rewrites it once per visible entry, and the last entry laid out wins. If the user picks a new voice, the closed row is probably rebuilt and the description recovers. If the user backs out of the list, nothing rebuilds the closed row, and the spinner keeps announcing a voice that is not selected. For someone who depends on the spoken description, this is the case that matters most, because it tells them the wrong current state.

Take a concrete case. The latin list is "en-GB-amy" and "de-DE-hans", and position 0 is selected. After the closed row is built, latinSpinner's description is the localized name VoiceUtils returns for "en-GB", then ", amy.". When the list opens, row 0 sets the same text again. Row 1 then sets the name for "de-DE" followed by ", hans.". The spinner keeps that text after the list is dismissed, even though amy is still selected. Under the new behaviour, both drop-down rows set only their own label and flag descriptions. The spinner keeps the "en-GB" text with ", amy." from the closed row.

The cleanest fix is to let createView know whether it is building the closed row or a drop-down row. I am adding an overload createView(int position, ViewGroup parent, boolean dropDown). The body is the existing one, and each of the four spots that writes the spinner's description is guarded by !dropDown. getView passes false and getDropDownView passes true. Everything else in the row stays as it is: the inflation, the padding of 15 on every side, the flag drawable, the label text, and the label and flag descriptions. Drop-down rows still carry the full "language name, voice." text on both the label and the flag, so a screen reader reading the open list hears the same thing it heard before.

createView is public, so something outside this class may call the two-argument form. I keep that signature and have it delegate with dropDown set to false. That keeps its current effect: it builds a row and describes the spinner from it. A caller that uses it for the closed view keeps working. A caller that used it for drop-down rows keeps today's behaviour rather than silently changing. The two ways VoiceSwitchView builds adapters, with layoutKind 0 for latin and 1 for arabic, pass the same arguments and go through getView and getDropDownView, so they pick up the fix without any change on their side.

I considered another approach: stop writing the spinner's description inside row building and set it from the selection listener in VoiceSwitchView. That puts the behaviour in a different class and splits the description logic across two places. The "none" text for malformed entries and the "language name, voice." format would then need to be computed a second time. The adapter already knows how to describe an entry, and getView is the spinner's own hook for the selected row, so keeping the logic here and gating it on the calling path is the smaller and more local fix.

I also considered caching a "selected position" field in the adapter and comparing it against position. That duplicates state the spinner already owns, and it can drift out of sync with it. Whether a row is the closed view is exactly the information the framework gives through which method it calls, so the flag comes from the method, not from stored state.

The else branches need the same guard. Take an entry like "en-GB" (two parts) or "en-GB-a-b" (four parts). Today, building it as a drop-down row sets the spinner's description to the "none" string even when a valid voice is selected. After the change, a malformed entry shown in the open list still gets the empty flag, the "none" label, and "none" descriptions on the label and flag, but the spinner is left alone. If the malformed entry is itself the selection, getView still sets the spinner to "none", exactly as today.

The null or empty list case does not change. When latinLanguages or arabicLanguages is null or has length zero, createView returns the freshly inflated row and touches no description, whichever path called it. Nothing in that case ever wrote the spinner's description, so nothing needs guarding there. The array access on voices[position] is also unchanged, so an out-of-range position still throws as the javadoc says.

Several comments become false and need fixing. The class header says building a row rewrites the spinner's description. It should now say that only the closed spinner's row does, and that drop-down rows describe only themselves. The latin branch's note about the description matching the row created most recently should instead explain why drop-down rows must not overwrite it. The else-branch comment says the "none" string replaces the spinner's description among other things, and it needs the same qualification. The javadoc on createView gains a sentence on what dropDown means. The two-argument overload gets a short javadoc saying it is the closed-row form. The arabic branch's comment, "Same rules as the first list", stays true as written.

getView and getDropDownView keep their switch on layoutKind, with identical cases. That pattern is odd, but it is not what this change is about. I only change the argument each one passes, so both cases of getView pass false and both cases of getDropDownView pass true. That keeps the change focused, and it leaves the structure recognisable to whoever touches the file next.

Some things a test should pin down. First, with the latin list above and position 0 selected, calling getView(0, ...) and then getDropDownView(1, ...) should leave latinSpinner's description naming amy, not hans. Second, calling getDropDownView for a malformed entry should leave the spinner's earlier description unchanged. Third, calling getView for a malformed entry should set the spinner to the "none" string. Fourth, the same three checks should pass against arabicSpinner with layoutKind 1. Fifth, the two-argument createView should still set the spinner's description, which confirms backward compatibility.

A test should also confirm that drop-down rows still get their own descriptions. After getDropDownView(1, ...), the returned view's label and flag should both carry the "de-DE" name followed by ", hans.", and the label text should be "hans". Otherwise the fix would trade one accessibility gap for another.

No stored format, setting or protocol is involved. The change only affects which view's content description is written during row building, so nothing saved or exchanged with other components is affected.

@@ -2,8 +2,9 @@
  * Supplies rows for the two language spinners on the voice switch screen. Each row shows a flag
  * and a voice name, read from the screen's latin or arabic language list according to layoutKind.
  * getView and getDropDownView both delegate to createView, so the closed spinner and its drop-down
- * use the same layout. Building a row also rewrites the matching spinner's own content
- * description.
+ * use the same layout. Building the closed spinner's row also rewrites the matching spinner's
+ * own content description, so the spinner names the selected voice; drop-down rows only
+ * describe themselves.
  */
 package app.voiceswitch;
 
@@ -35,10 +36,20 @@
     }
 
     /**
-     * A fresh row is inflated on every call; no passed-in view is used. Index position must be below
-     * the list length, or the array access throws.
+     * Builds the row for the closed spinner, which also describes the spinner itself. Same as
+     * createView(position, parent, false).
      */
     public final View createView(int position, ViewGroup parent) {
+        return createView(position, parent, false);
+    }
+
+    /**
+     * A fresh row is inflated on every call; no passed-in view is used. Index position must be below
+     * the list length, or the array access throws. When dropDown is false the row stands for the
+     * spinner's current selection and its description is copied onto the spinner; when it is true
+     * only the row itself is described.
+     */
+    public final View createView(int position, ViewGroup parent, boolean dropDown) {
         switch (layoutKind) {
             case 0:
                 {
@@ -61,9 +72,12 @@
                             flag.setPadding(15, 15, 15, 15);
                             flag.setImageDrawable(VoiceUtils.getLanguageDrawable(voiceSwitchView, language + "-" + country));
                             String languageName = VoiceUtils.getLocalizedLanguageName(voiceSwitchView, language + "-" + country);
-                            // Because each row built overwrites this, the spinner's description
-                            // ends up matching the row created most recently.
-                            voiceSwitchView.latinSpinner.setContentDescription(languageName + ", " + voiceName + ".");
+                            // Only the closed spinner's row speaks for the spinner, so its
+                            // description follows the selected voice. Drop-down rows are built
+                            // for every entry while the list is open and must not overwrite it.
+                            if (!dropDown) {
+                                voiceSwitchView.latinSpinner.setContentDescription(languageName + ", " + voiceName + ".");
+                            }
                             TextView label = (TextView) view.findViewById(R.id.language);
                             label.setText(voiceName);
                             // The label and the flag get the same "language name, voice."
@@ -75,9 +89,11 @@
                             flag.setPadding(15, 15, 15, 15);
                             flag.setImageDrawable(voiceSwitchView.getApplicationContext().getResources()
                                     .getDrawable(R.drawable.emptyflag));
-                            // The "none" string replaces the spinner's description, the label
-                            // text, and both descriptions.
-                            voiceSwitchView.latinSpinner.setContentDescription(voiceSwitchView.getString(R.string.none));
+                            // The "none" string replaces the label text and both descriptions,
+                            // and, for the closed spinner's row only, the spinner's description.
+                            if (!dropDown) {
+                                voiceSwitchView.latinSpinner.setContentDescription(voiceSwitchView.getString(R.string.none));
+                            }
                             TextView label = (TextView) view.findViewById(R.id.language);
                             label.setText(voiceSwitchView.getString(R.string.none));
                             label.setContentDescription(voiceSwitchView.getString(R.string.none));
@@ -105,7 +121,9 @@
                             flag.setPadding(15, 15, 15, 15);
                             flag.setImageDrawable(VoiceUtils.getLanguageDrawable(voiceSwitchView, language + "-" + country));
                             String languageName = VoiceUtils.getLocalizedLanguageName(voiceSwitchView, language + "-" + country);
-                            voiceSwitchView.arabicSpinner.setContentDescription(languageName + ", " + voiceName + ".");
+                            if (!dropDown) {
+                                voiceSwitchView.arabicSpinner.setContentDescription(languageName + ", " + voiceName + ".");
+                            }
                             TextView label = (TextView) view.findViewById(R.id.language);
                             label.setText(voiceName);
                             label.setContentDescription(languageName + ", " + voiceName + ".");
@@ -116,7 +134,9 @@
                                     .getDrawable(R.drawable.emptyflag);
                             flag.setPadding(15, 15, 15, 15);
                             flag.setImageDrawable(drawable);
-                            voiceSwitchView.arabicSpinner.setContentDescription(voiceSwitchView.getString(R.string.none));
+                            if (!dropDown) {
+                                voiceSwitchView.arabicSpinner.setContentDescription(voiceSwitchView.getString(R.string.none));
+                            }
                             TextView label = (TextView) view.findViewById(R.id.language);
                             label.setText(voiceSwitchView.getString(R.string.none));
                             label.setContentDescription(voiceSwitchView.getString(R.string.none));
@@ -132,10 +152,10 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         switch (layoutKind) {
             case 0:
-                return createView(position, parent);
+                return createView(position, parent, true);
 
             default:
-                return createView(position, parent);
+                return createView(position, parent, true);
         }
     }
 
@@ -143,10 +163,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (layoutKind) {
             case 0:
-                return createView(position, parent);
+                return createView(position, parent, false);
 
             default:
-                return createView(position, parent);
+                return createView(position, parent, false);
         }
     }
 }
